A Poké display stays locked to the player editing it until something explicitly clears the lock. If that player disconnects or moves to another dimension first, the display keeps reporting itself as locked, and nobody can edit it until it is reloaded. A display should become free again once its editor is no longer in its world, while an editor who is still there keeps the lock.

The lock is a single UUID, lockedBy. isLocked only asks whether it is non-null, and setLocked is what writes it. Nothing in that check looks at whether the player behind the UUID is still around. PokeDisplaySwapPacket clears the lock with setLocked(null), but that depends on the editor finishing normally. PokeDisplayBlock tests isLocked before going further, so a leftover UUID probably turns every later visitor away. The lock is not saved, so a reload clears it, but that is an accident players should not have to wait for.

I want the check itself to notice that the holder is gone. The alternative is to clear locks from a logout or dimension-change handler, but such a handler would have to find every display a player holds, and the display only knows its own holder. A timeout is no better, because someone who leaves the editor open while thinking would lose the lock. Looking the holder up in the display's level answers the real question, and it costs one lookup when someone asks.

Looking up by UUID alone has a gap: a player who logs out and back in has the same UUID, so the old lock would look valid again although the editor is long closed. I therefore also remember the entity id from the moment the lock is taken, since a new login gets a new one. Say a player with entity id 41 takes the lock and disconnects. Today isLocked returns true from then on. With the new check, getEntity(41) finds nothing, the lock is dropped and isLocked returns false. If the same player has since returned as entity 87, the result is still false, so they can open the display again. While entity 41 stays in the level, isLocked keeps returning true.

When the holder is missing, isLocked calls setLocked(null) instead of merely answering false. That gives a query a side effect, which I accept so that isLockedBy agrees afterwards: PokeDisplayUpdatePacket relies on it to accept edits, and a dropped holder should not keep passing that test. isLockedBy itself stays a plain UUID comparison. One limit remains: a player who changes dimension and comes back before anyone asks probably keeps the same entity id, so the lock still counts as theirs. When the block entity has no level there is nowhere to look, and the lock stands as it does now.

Tests should pin down four cases: a holder present in the level keeps the lock; a holder removed from it makes isLocked false and isLockedBy false afterwards; a rejoined player with a different entity id does not revive the old lock; and a display without a level stays locked until setLocked(null). Any test that locks a display placed in a level using a player never added to that level will now see it unlocked, so existing tests should be checked for that. The comments describing the lock as just a UUID also need to mention the entity id and the release.

@@ -2,9 +2,9 @@
  * Stores the Pokémon a display shows along with the form and palette it had when placed, so the
  * shown Pokémon can be changed while its starting look is still known. setStoredPoke records all
  * three and marks the block entity changed; the show setters and setLocked only assign their
- * field. The lock lives in memory as a player UUID and is left out of the save, so it is gone
- * after a reload. Form and palette are saved by name and resolved again on load through the
- * reloaded Pokémon.
+ * field. The lock lives in memory as a player UUID and entity id and is left out of the save, so
+ * it is gone after a reload; isLocked also drops it once the holder has left the display's level.
+ * Form and palette are saved by name and resolved again on load through the reloaded Pokémon.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -45,6 +45,11 @@
      * UUID of the player holding the lock; null when nobody does.
      */
     private UUID lockedBy;
+    /**
+     * Entity id the holder had when the lock was taken; only meaningful while lockedBy is set. A
+     * player who logs out and back in keeps the UUID but gets a new entity id.
+     */
+    private int lockedByEntityId;
     /**
      * These defaults are also what loadAdditional falls back to when a key is missing.
      */
@@ -114,8 +119,20 @@
         this.animationFrame = animationFrame;
     }
 
+    /**
+     * Whether a player holds the lock. A lock whose holder is no longer in the display's level is
+     * released here, so the display can be edited again.
+     */
     public boolean isLocked() {
+        if (this.lockedBy != null && !this.isLockHolderPresent()) {
+            this.setLocked(null);
+        }
         return this.lockedBy != null;
+    }
+
+    private boolean isLockHolderPresent() {
+        // Without a level there is nowhere to look the holder up, so the lock stands.
+        return this.level == null || this.level.getEntity(this.lockedByEntityId) != null;
     }
 
     public boolean isLockedBy(Player player) {
@@ -126,6 +143,7 @@
 
     public void setLocked(@Nullable Player player) {
         this.lockedBy = player == null ? null : player.getUUID();
+        this.lockedByEntityId = player == null ? 0 : player.getId();
     }
 
     @Override
